The registration form works poorly from the soft keyboard. No field says which key its keyboard should offer, so filling in the form means closing the keyboard or tapping each field in turn, then reaching for the button. I want the keyboard to step through name, mobile, password and email in that order. On the last field, it should create the account if the form is complete. If a field still needs fixing, the cursor should go there. If only the terms are unticked, the keyboard should close and nothing should be sent. The button must keep working as it does now.

The four fields on this screen are plain OutlinedTextField calls with singleLine = true. Phone, password and email pass a keyboardType in their KeyboardOptions, and the name field passes no options at all. None of them sets an imeAction or any keyboardActions. For a single-line field in that state, Compose on Android normally asks for a Done key, and its default handling only hides the keyboard.

So the key in the corner of the keyboard means "go away" on every field. After typing a name the user has to tap the mobile field, then the password field, then the email field, and finally the button. The keyboard covers part of the screen the whole time, which makes each of those taps a small search. This is the first form a new user meets, so it is worth making it fillable without leaving the keyboard.

The first half is simple. Name, mobile and password should carry ImeAction.Next, whose default handling in Compose moves focus to the next focusable element. The fields already sit in the column in the order I want, so I do not need to write any focus-moving code for that part. Email is the last field on the screen, so it gets ImeAction.Done with a handler of its own.

The second half is what Done should do when the form is not ready. Calling the registration unconditionally would bypass the enabled = canSubmit gate on the button, so that is out. Doing nothing when canSubmit is false would be safe but useless, because the user presses a key and gets no hint why nothing happened. The form knows which rule fails, so the handler can move the cursor there.

I therefore walk the rules from top to bottom and stop at the first failure. A trimmed name shorter than 2 characters focuses the name, a digit count other than 10 focuses the mobile number, and a password shorter than 8 characters focuses the password. These are written as explicit conditions rather than by testing the error strings, because a required field that is still blank has to be caught even when no message is displayed for it. An invalid email needs no focus change, since Done is only offered on the email field and the cursor is already there.

If all four fields are in order, the handler clears focus, which closes the keyboard, and then submits only if canSubmit holds. At that point the only remaining reason for canSubmit to be false is an unticked terms checkbox. Closing the keyboard is the useful response there, because the checkbox sits just below the email field and cannot be reached from the keyboard's own keys. I keep the test on canSubmit instead of on tosAccepted, so that any rule added to canSubmit later also guards this path.

Take the name "Asha Rao", the mobile "98765 43210", the password "abc12345", a blank email and ticked terms. Today, pressing the key on the email field hides the keyboard and the user still has to tap the button. With the handler in place, the name has 8 characters, the mobile has 10 digits and the password has exactly 8 characters. The email is optional, so its error should be null. Focus is cleared and register receives "Asha Rao", "9876543210", an empty email, "abc12345" and false for the WhatsApp choice, which are the same values the button sends.

Now drop the last digit, so the mobile reads "98765 4321". Today the key again just hides the keyboard, leaving a disabled button further down. With the new handler, phoneDigits has 9 characters, the second rule fails and the cursor lands in the mobile field, where the inline error is already displayed. Nothing is sent, and the keyboard stays up for the correction.

There is one state the button handles through its isLoading argument that the keyboard path has to handle itself. While uiState is Loading, a user could tap back into the email field and press Done again, and that must not start a second registration. The handler checks for Loading first and returns without doing anything. The button probably ignores taps while it is loading, but the keyboard path never goes through the button, so it cannot lean on that.

Sharing the submission forces one piece of state to move. whatsappOptIn is declared inside the card, below the email field, so a handler defined next to canSubmit cannot read it. I hoist it beside tosAccepted. It still starts as false, it is still toggled by its own checkbox and sentence, and it still has no effect on canSubmit. The register call itself moves into a single submit lambda that both the button and the Done handler use, so the trimming and the digits-only phone cannot drift apart between the two.

The fields themselves are the other place where repetition would hurt. Each one spells out the same label wrapper, isError test, supportingText mapping, singleLine flag and width, and each would now need an IME action as well. I prefer a small private RegisterTextField that takes the error as one nullable string and defaults to Next. The email call overrides that with Done and its handler, and the password call passes its PasswordVisualTransformation. AuthFocusScroll stays at the call sites, because moving it into the helper would assume something about how it is declared.

I considered putting a custom onNext on every field that jumps to the next invalid one. That would skip fields that are already filled in, which is surprising when someone is stepping through the form to check it. Plain Next keeps the order predictable, and only the final key reacts to validity. For the same reason I do not change what the button does: it stays disabled while the form is incomplete, and tapping it does not touch focus.

Nothing changes for whoever places this screen, since no parameter of RegisterScreen is involved. The labels, error texts and masking stay as they are. The differences a user notices are the Next and Done keys and what they do. A hardware Enter key on a single-line field probably runs the same action, which is the behaviour I would want, but it is worth trying on a device. It is also worth checking that the scroll wrapper brings the name field into view when focus jumps back up from email.

A Compose UI test should perform the IME action on each field and check that focus goes from name to mobile to password to email. On the email field it should cover a complete form, which calls register exactly once with the cleaned values, and a 9-digit mobile, which focuses the mobile field and calls nothing. Two more cases matter: unticked terms, where focus is cleared and register is not called, and Loading, where Done has no effect. A final check with the WhatsApp box ticked should confirm that true arrives from both the button and the keyboard, since that state is the one that moves.

@@ -39,6 +39,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
@@ -57,13 +58,18 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -113,9 +119,17 @@
     var phone by remember { mutableStateOf("") }
     var email by remember { mutableStateOf("") }
     var password by remember { mutableStateOf("") }
-    // Gates canSubmit directly; unlike the WhatsApp choice further down, it is never sent to the
-    // view model.
+    // Gates canSubmit directly; unlike whatsappOptIn below, it is never sent to the view model.
     var tosAccepted by remember { mutableStateOf(false) }
+    // Passed to register without affecting canSubmit; held at screen level because the button and
+    // the keyboard's Done key both submit it.
+    var whatsappOptIn by remember { mutableStateOf(false) }
+
+    val focusManager = LocalFocusManager.current
+    // Let the Done key send the cursor back to a required field that still needs attention.
+    val nameFocus = remember { FocusRequester() }
+    val phoneFocus = remember { FocusRequester() }
+    val passwordFocus = remember { FocusRequester() }
 
     // Keyed on uiState, so the block runs once per distinct state value rather than on every
     // recomposition; a Success state forwards the current phone field value to the caller.
@@ -195,6 +209,38 @@
         emailError == null &&
         tosAccepted
 
+    // Sends trimmed name, digits-only phone and trimmed email, which is an empty string when left
+    // blank; the password goes unchanged, so leading or trailing spaces are kept.
+    val submit: () -> Unit = {
+        model.register(
+            name.trim(),
+            phoneDigits,
+            email.trim(),
+            password,
+            whatsappOptIn
+        )
+    }
+    // Runs when Done is pressed on the email field, the last one in the form. The first field that
+    // fails its rule gets the cursor; the rules are the ones canSubmit applies, so blank required
+    // fields are caught even though they show no error.
+    val onKeyboardDone: () -> Unit = {
+        when {
+            // A registration is already running, so a second one must not start.
+            uiState is AuthUiState.Loading -> Unit
+            name.trim().length < 2 -> nameFocus.requestFocus()
+            phoneDigits.length != 10 -> phoneFocus.requestFocus()
+            password.length < 8 -> passwordFocus.requestFocus()
+            // The cursor is already in the email field, next to its error message.
+            emailError != null -> Unit
+            else -> {
+                // Closing the keyboard also uncovers the terms checkbox, the only thing that can
+                // still be missing here.
+                focusManager.clearFocus()
+                if (canSubmit) submit()
+            }
+        }
+    }
+
     // The outer column takes the status bar, navigation bar and keyboard insets, so the scrolling
     // area below shrinks when the keyboard opens instead of sitting behind it.
     Column(
@@ -248,16 +294,12 @@
 
             AuthCardContainer {
                 AuthFocusScroll {
-                    // Each field's supportingText is null when there is no error, so a field only
-                    // gets a supporting-text line while its message is present.
-                    OutlinedTextField(
+                    RegisterTextField(
                         value = name,
                         onValueChange = { name = it },
-                        label = { Text("Full name") },
-                        isError = nameError != null,
-                        supportingText = nameError?.let { message -> { Text(message) } },
-                        singleLine = true,
-                        modifier = Modifier.fillMaxWidth()
+                        label = "Full name",
+                        error = nameError,
+                        modifier = Modifier.focusRequester(nameFocus)
                     )
                 }
                 Spacer(Modifier.height(14.dp))
@@ -265,31 +307,27 @@
                     // The phone keyboard type only changes the soft keyboard layout; pasted or
                     // hardware-typed text can still contain other characters, which is why
                     // validation filters digits.
-                    OutlinedTextField(
+                    RegisterTextField(
                         value = phone,
                         onValueChange = { phone = it },
-                        label = { Text("Mobile number") },
-                        isError = phoneError != null,
-                        supportingText = phoneError?.let { message -> { Text(message) } },
-                        singleLine = true,
-                        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
-                        modifier = Modifier.fillMaxWidth()
+                        label = "Mobile number",
+                        error = phoneError,
+                        keyboardType = KeyboardType.Phone,
+                        modifier = Modifier.focusRequester(phoneFocus)
                     )
                 }
                 Spacer(Modifier.height(14.dp))
                 AuthFocusScroll {
                     // The transformation masks only what is drawn; password still holds the plain
                     // text used for the strength checks and for submission.
-                    OutlinedTextField(
+                    RegisterTextField(
                         value = password,
                         onValueChange = { password = it },
-                        label = { Text("Password") },
-                        isError = passwordError != null,
-                        supportingText = passwordError?.let { message -> { Text(message) } },
-                        singleLine = true,
+                        label = "Password",
+                        error = passwordError,
                         visualTransformation = PasswordVisualTransformation(),
-                        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
-                        modifier = Modifier.fillMaxWidth()
+                        keyboardType = KeyboardType.Password,
+                        modifier = Modifier.focusRequester(passwordFocus)
                     )
                 }
                 // The meter is inserted only once a password exists, so the card grows by the
@@ -309,23 +347,19 @@
                 }
                 Spacer(Modifier.height(14.dp))
                 AuthFocusScroll {
-                    OutlinedTextField(
+                    RegisterTextField(
                         value = email,
                         onValueChange = { email = it },
-                        label = { Text("Email (optional)") },
-                        isError = emailError != null,
-                        supportingText = emailError?.let { message -> { Text(message) } },
-                        singleLine = true,
-                        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
-                        modifier = Modifier.fillMaxWidth()
+                        label = "Email (optional)",
+                        error = emailError,
+                        keyboardType = KeyboardType.Email,
+                        imeAction = ImeAction.Done,
+                        keyboardActions = KeyboardActions(onDone = { onKeyboardDone() })
                     )
                 }
                 Spacer(Modifier.height(16.dp))
 
                 val context = LocalContext.current
-                // Remembered inside the card's content, this opt-in is separate from the
-                // screen-level fields and is passed to register without affecting canSubmit.
-                var whatsappOptIn by remember { mutableStateOf(false) }
 
                 Column(Modifier.fillMaxWidth()) {
                     Row(verticalAlignment = Alignment.Top) {
@@ -433,21 +467,11 @@
                 // action that produced it.
                 AuthErrorBanner(serverError)
                 Spacer(Modifier.height(14.dp))
-                // Sends trimmed name, digits-only phone and trimmed email, which is an empty
-                // string when left blank; the password goes unchanged, so leading or trailing
-                // spaces are kept. The button stays disabled until canSubmit holds and shows its
-                // loading state while uiState is Loading.
+                // The button stays disabled until canSubmit holds and shows its loading state while
+                // uiState is Loading.
                 PrimaryActionButton(
                     "Create account",
-                    onClick = {
-                        model.register(
-                            name.trim(),
-                            phoneDigits,
-                            email.trim(),
-                            password,
-                            whatsappOptIn
-                        )
-                    },
+                    onClick = submit,
                     enabled = canSubmit,
                     isLoading = uiState is AuthUiState.Loading
                 )
@@ -492,6 +516,38 @@
             Spacer(Modifier.navigationBarsPadding())
         }
     }
+}
+
+/**
+ * One single-line field of the form. The keyboard offers Next by default, which Compose handles by
+ * moving focus to the following field; the last field passes Done together with its own action.
+ */
+@Composable
+private fun RegisterTextField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: String,
+    error: String?,
+    modifier: Modifier = Modifier,
+    keyboardType: KeyboardType = KeyboardType.Text,
+    imeAction: ImeAction = ImeAction.Next,
+    keyboardActions: KeyboardActions = KeyboardActions.Default,
+    visualTransformation: VisualTransformation = VisualTransformation.None
+) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        label = { Text(label) },
+        isError = error != null,
+        // Null when there is no error, so the field only gets a supporting-text line while its
+        // message is present.
+        supportingText = error?.let { message -> { Text(message) } },
+        singleLine = true,
+        visualTransformation = visualTransformation,
+        keyboardOptions = KeyboardOptions(keyboardType = keyboardType, imeAction = imeAction),
+        keyboardActions = keyboardActions,
+        modifier = modifier.fillMaxWidth()
+    )
 }
 
 /**
